The per-test start-up reset fails in ways that are hard to read and leaves some gaps. When a field it resets by reflection is renamed, the error wraps a bare field name and does not say which class it belongs to. The earlier test's Volley queue is stopped, but requests still in it are not cancelled, so a response already being handled can still reach that test's listeners. The write of the "service" address is never checked, so a failed write lets the app start against a stale address. The reset should leave nothing behind and fail with a message naming its cause.

Today onCreate does all of its work inside one try block whose catch turns any exception into a plain RuntimeException(e). The block covers starting the stub server once, clearing the static singletons of SharePreferenceUtils, User and DBAction through the clear helper, zeroing emailTime and phoneTime on the ThreadPoolExecutor singleton, and stopping Volley's RequestQueue taken out of CustomNetworkCore. After the block it clears the auth token, writes the server's base URL as "service" with commit(), and calls super.onCreate.

Each part has its own weakness. The first is the error message. If someone renames mUser in User, getDeclaredField throws a NoSuchFieldException whose message is only the field name, "mUser". Wrapped, it reads "java.lang.NoSuchFieldException: mUser". That says nothing about the class, and names like INSTANCE or dbAction are not unique enough to search for. The same holds for emailTime and phoneTime, and for a stub server that fails to start, which looks like any other reflection failure.

The second is the queue. RequestQueue.stop() ends the dispatcher threads. A network dispatcher that has already fetched a response still hands it to the delivery, which posts it to the main looper, probably into the listeners of the activity from the earlier test. Volley does not deliver a request that has been cancelled. So cancelling everything in the queue with a filter that accepts every request, before stop(), closes that path. The comment above this code already explains why the old queue must go. Cancelling its contents finishes that job.

The third is the preference write. commit() returns whether the write reached storage. The line ignores that result, even though the comment above it counts on the value being stored before super.onCreate reads it. If commit answers false, the app starts with whatever "service" held before and may talk to some other server instead of the stub. The check belongs right there: store getBaseUrl() in a local, keep commit()'s result, and throw an IllegalStateException naming the address when the result is false.

For the errors, I move the exception handling into the helpers instead of keeping one catch around everything. clear catches its own reflection failure and throws an IllegalStateException with "cannot reset " + type.getSimpleName() + "." + name, keeping the cause. It then no longer declares throws Exception. The timer loop becomes a small resetCodeTimer(name) helper that does the same for "ThreadPoolExecutor." + name. Its comment keeps the explanation of why clear cannot be used for instance fields. Server start-up moves into startServer(), which wraps a failure as "stub server did not start". It catches Exception because start(0) sits in a try block today and may declare checked exceptions. Catching Exception compiles whether it does or not. With every failure labelled at its source, the outer try has nothing left to do, and I drop it so the messages are not wrapped a second time.

I considered keeping the outer catch and only adding context inside it. But the catch does not know which step failed unless every step sets some progress variable, which is clumsier than letting each helper say what it was doing. I also considered a table of class, field and value rows for the static resets. That would reorder the timer reset relative to the database reset, or force the timers into the table, and it brings no real gain over the named calls. The order of the resets stays as it is: preferences, user, timers, database, queue, token, "service", then super.onCreate.

Some edge cases. The queue is null in the first test, and the null check stays, so discardQueue only runs on a real queue. Every exception is now an IllegalStateException, which is still a RuntimeException, so start-up still fails at once and nothing catches it half way. The reset still stops at the first failing field, as before. sServer is still public and static, so code that reads TestMyApplication.sServer gets the same server object. If startServer throws, sServer stays null and the next onCreate tries again, as today. The comment about reflection errors failing start-up at once moves into clear's catch, where it is true again. The one about instance fields moves to the timer helper.

Two examples. A renamed mUser today gives a RuntimeException whose message is "java.lang.NoSuchFieldException: mUser". Afterwards it gives "cannot reset User.mUser", with the NoSuchFieldException as cause. A commit() that returns false today passes silently and super.onCreate runs against the old "service" value. Afterwards onCreate throws "could not store service address " followed by the stub's base URL, before super.onCreate runs.

The new code needs an import of com.android.volley.Request for the anonymous RequestQueue.RequestFilter, whose apply takes a Request<?>. A test can check that after a second onCreate the "service" preference equals sServer.getBaseUrl(), and that CustomNetworkCore's mRequestQueue field no longer holds the earlier queue. A test that leaves a request in flight can check that its listener is never called once the next test has started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evtelio.zbooking.db.DBAction;
 import com.evtelio.zbooking.http.CustomNetworkCore;
@@ -35,55 +36,94 @@
 
     @Override
     public void onCreate() {
-        try {
-            if (sServer == null) {
-                // The address actually used is read back later through getBaseUrl, so nothing here
-                // depends on a fixed port.
-                sServer = new StubServer().start(0);
-            }
-            clear(SharePreferenceUtils.class, "INSTANCE", null);
-            clear(SharePreferenceUtils.class, "sharedPreferences", null);
-            // The field gets a fresh User rather than null, so code reading it sees an empty user.
-            clear(User.class, "mUser", new User());
-            // the pool's 60 s wait between e-mail / SMS codes belongs to one run of the app
-            for (String time : new String[] {"emailTime", "phoneTime"}) {
-                Field field = ThreadPoolExecutor.class.getDeclaredField(time);
-                field.setAccessible(true);
-                // emailTime and phoneTime are instance fields of the pool singleton, so clear,
-                // which works only on static fields, cannot be used here.
-                field.setLong(ThreadPoolExecutor.getINSTANCE(), 0);
-            }
-            // the history database singleton holds the earlier test's User and its context
-            clear(DBAction.class, "dbAction", null);
-            clear(DBAction.class, "dbHelper", null);
-            // Volley's queue: a request whose delivery the earlier test's looper dropped is never finished, and later
-            // requests to the same address wait behind it
-            Object volley = clear(CustomNetworkCore.class, "mRequestQueue", null);
-            // The field is null when no queue was created yet, for example in the first test.
-            if (volley != null) {
-                ((RequestQueue) volley).stop();
-            }
-        } catch (Exception e) {
-            // Reflection errors such as a renamed field fail start-up at once instead of leaving
-            // state half reset.
-            throw new RuntimeException(e);
+        if (sServer == null) {
+            // The address actually used is read back later through getBaseUrl, so nothing here
+            // depends on a fixed port.
+            sServer = startServer();
+        }
+        clear(SharePreferenceUtils.class, "INSTANCE", null);
+        clear(SharePreferenceUtils.class, "sharedPreferences", null);
+        // The field gets a fresh User rather than null, so code reading it sees an empty user.
+        clear(User.class, "mUser", new User());
+        // the pool's 60 s wait between e-mail / SMS codes belongs to one run of the app
+        for (String time : new String[] {"emailTime", "phoneTime"}) {
+            resetCodeTimer(time);
+        }
+        // the history database singleton holds the earlier test's User and its context
+        clear(DBAction.class, "dbAction", null);
+        clear(DBAction.class, "dbHelper", null);
+        // Volley's queue: a request whose delivery the earlier test's looper dropped is never finished, and later
+        // requests to the same address wait behind it
+        Object volley = clear(CustomNetworkCore.class, "mRequestQueue", null);
+        // The field is null when no queue was created yet, for example in the first test.
+        if (volley != null) {
+            discardQueue((RequestQueue) volley);
         }
         // This drops any session token left by an earlier test.
         HttpConfig.getDefaultConfig().setAuth_token(null);
         // commit writes synchronously, so the value is stored before super.onCreate reads it.
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("service", sServer.getBaseUrl()).commit();
+        String baseUrl = sServer.getBaseUrl();
+        boolean stored = getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("service", baseUrl).commit();
+        // A failed write would leave the earlier value, so the app could talk to another server.
+        if (!stored) {
+            throw new IllegalStateException("could not store service address " + baseUrl);
+        }
         super.onCreate();
     }
 
-    /** Sets the static field and answers what it held. */
-    private static Object clear(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on that exact class, and get(null) works
-        // only for static fields.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        Object held = field.get(null);
-        field.set(null, value);
-        return held;
+    /** Starts the stub server on a free port; a failure names the server instead of a bare cause. */
+    private static StubServer startServer() {
+        try {
+            return new StubServer().start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server did not start", e);
+        }
+    }
+
+    /**
+     * Zeroes one of the pool's code timers. emailTime and phoneTime are instance fields of the
+     * pool singleton, so clear, which works only on static fields, cannot be used here.
+     */
+    private static void resetCodeTimer(String name) {
+        try {
+            Field field = ThreadPoolExecutor.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setLong(ThreadPoolExecutor.getINSTANCE(), 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot reset ThreadPoolExecutor." + name, e);
+        }
+    }
+
+    /**
+     * Cancels every request still in the earlier test's queue before stopping it. stop alone ends
+     * the dispatchers, but a response a dispatcher is already handling would still be delivered
+     * to the earlier test's listeners; a cancelled request is not delivered.
+     */
+    private static void discardQueue(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
+    /** Sets the static field and answers what it held; a failure names the class and field. */
+    private static Object clear(Class<?> type, String name, Object value) {
+        try {
+            // getDeclaredField finds only fields declared on that exact class, and get(null) works
+            // only for static fields.
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object held = field.get(null);
+            field.set(null, value);
+            return held;
+        } catch (Exception e) {
+            // Reflection errors such as a renamed field fail start-up at once instead of leaving
+            // state half reset, and the message says which field is to blame.
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name, e);
+        }
     }
 }
